The gallery-photo submission test checks the feedback the stub server stored by reading whichever folder under target/stubserver/feedback has the largest name. That folder outlives the test class and earlier runs, and a record left behind with the same advice and member id satisfies every check even when this submission was never stored. Folder names that do not sort in storage order also lead it to the wrong record. The test should prove that this submission created exactly one new stored record and check that record. The shared lastStored helper should keep working as it does now.

Today the submission test taps the ensure button, waits for the activity to finish and checks the toast. It then calls lastStored(), which lists target/stubserver/feedback and takes the entry with the largest file name. The checks that follow are substrings of feedback.json ("Content" with the advice and "MemId":1) and a non-empty imgfile0. None of these ties the folder to the submission the test just made.

I see two causes. First, the stub server is started once per class, and the folder sits under target, so stored feedback builds up across tests, across classes that submit too, and across runs until target is cleaned. A folder from an earlier run of this same test holds exactly the advice and member id the assertions look for. If the server answers success but writes nothing, or writes somewhere else, the test still passes on the old folder. Second, the helper's own comment admits that the largest name is the newest only when names sort in storage order. With folders named "9" and "10", the largest name is "9", the older one, so the test would read a stale record even when the new one exists.

I want the test to record what was stored before it submits and then require that exactly one new folder appeared. That answers both problems at once. Leftover folders fall away, and the order of names no longer matters. I add two static helpers next to lastStored. One lists the folders stored so far and returns an empty set when the feedback directory does not exist yet, as on a fresh build before anything has been stored. The other lists the folders again, removes the snapshot, asserts that exactly one remains and returns it. I collect into a HashSet through Collectors.toCollection so that removeAll is certain to work. Files.list resolves each entry against the same root both times, so paths from the two listings compare equal. The imports for HashSet, Set and Collectors go in with the other java.util ones.

Another option is to change lastStored to sort by last-modified time. Timestamps can tie at the filesystem's granularity, though, and that still cannot tell a leftover folder from a new one. It would also change what lastStored returns to its other callers. The settings test calls lastStored twice and pick-from-gallery and choose-photo helpers from this class, and it relies on their present behaviour. So lastStored, pickFromGallery and choosePhoto keep their names, signatures and behaviour, and the @BeforeClass comment about lastStored stays true.

In the test, the snapshot is taken after the phone number is set and before the tap on tvTitleEnsure. The lookup replaces lastStored() once the toast has been checked. The wait on isFinishing still comes first. The screen only finishes after the server has answered, so the server has very probably written the folder by then. The substring checks and the imgfile0 size check stay as they are; they now run on the folder this submission made.

Edge cases: if the server stores nothing, the new set difference is empty and assertEquals(1, 0) fails, where before the test passed on an old folder. If a single submission somehow produced two folders, the test now fails as well, which is a stricter and wanted check. If the directory is missing before the submission, the snapshot is empty and the one folder written by the submission is found. With the old helper, Files.list would instead throw NoSuchFileException on a missing directory if nothing was ever written.

For example, say the directory holds 9 from an earlier run and the submission stores 10. The present code returns 9 and checks a stale record. The new code snapshots {9}, lists {9, 10}, keeps {10} and checks it. If the directory holds 9 and nothing new is written, the present code returns 9 and passes. The new code finds an empty difference and fails.

The class header comment says the tests read "the newest folder the stub server wrote", which is no longer how the submission test finds its record. I reword it to say they read the one folder the server added for that submission. The test's own comment before the snapshot explains why it is taken there.

@@ -4,8 +4,8 @@
  * the outside apps. choosePhoto taps an entry in the latest popup, pickFromGallery answers the
  * pick intent with a media URI, and answerCrop writes a real PNG to the crop's output path before
  * it returns RESULT_OK. The tests then check the word counter, the photo tiles and the
- * uploadPhotos list, the validation toasts, and, after a submission, the newest folder the stub
- * server wrote under target/stubserver/feedback.
+ * uploadPhotos list, the validation toasts, and, after a submission, the one folder the stub
+ * server added for it under target/stubserver/feedback.
  */
 package com.velnoza.cestation.ui.activity.mine;
 
@@ -39,6 +39,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
@@ -129,6 +132,29 @@
         }
     }
 
+    /** The folders the server has stored feedback in so far. */
+    static Set<Path> storedFolders() throws Exception {
+        Path root = Paths.get("target/stubserver/feedback");
+        // On a fresh build the folder does not exist until the first submission, which means
+        // nothing has been stored yet.
+        if (!Files.isDirectory(root)) {
+            return new HashSet<>();
+        }
+        try (Stream<Path> stored = Files.list(root)) {
+            return stored.collect(Collectors.toCollection(HashSet::new));
+        }
+    }
+
+    /** The one folder the server stored after the given snapshot of storedFolders. */
+    static Path storedSince(Set<Path> before) throws Exception {
+        Set<Path> added = storedFolders();
+        added.removeAll(before);
+        // Exactly one new folder proves that this submission was stored, whatever earlier runs or
+        // tests left behind and however the folder names sort.
+        assertEquals(1, added.size());
+        return added.iterator().next();
+    }
+
     @Test
     public void adviceWithAGalleryPhotoIsUploadedAndStored() throws Exception {
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
@@ -141,13 +167,16 @@
         pickFromGallery(feedback);
         assertEquals(View.VISIBLE, feedback.rlUploadImg1.getVisibility());
         feedback.etInputPhonenum.setText("13800000001");
+        // The folders stored so far are noted first, so the record checked below is the one this
+        // submission added and not one left by an earlier run or test.
+        Set<Path> before = storedFolders();
         // Submission ends with the activity finishing, so the test waits for that before it reads
         // the toast and the stored record.
         tap(feedback.tvTitleEnsure);
         Host.waitFor(feedback::isFinishing);
 
         assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
-        Path stored = lastStored();
+        Path stored = storedSince(before);
         // The stored record is JSON text, checked here by substrings for the advice and the member
         // id.
         String record = new String(Files.readAllBytes(stored.resolve("feedback.json")), StandardCharsets.UTF_8);
